When the category list cannot be loaded, the screen is a dead end. With no connection the loading dialog closes and nothing else happens; an empty reply is passed over silently, and an unreadable one throws out of the response handling. The user faces a blank list and can only leave and come back.

Please let the user load the categories again from the same screen after any failed load, including one the server refuses, and say so when a load fails without a message of its own. The server's own message should still appear, and the option should be out of the way during loading and after success.

The screen has one job, which is to fetch the room categories and let the user pick one, and it asks the server through getRoomCate. What I care about is what is left in front of the user when that request does not produce a list. At present each way of failing leaves an empty list and no means of asking again.

There are four such ways. In onError the code calls super.onError and closes the loading dialog, and that is all, so a phone without a connection gets a dialog that vanishes over a blank page. In onSuccess a body that parses to null returns at once, just as quietly. A code other than 1 shows the server's message and leaves the list unfilled. A body that is not the expected JSON makes fromJson throw, and nothing in onSuccess catches it.

The create-room screen opens this one with startActivityForResult and request code 1205, so the user is in the middle of filling in a room when this happens. Going back and opening the category screen again does work as a retry, but nobody is told that, and in the silent cases the user is not even told that anything went wrong.

The natural place for a way out is the title bar. The activity already holds activityTitleIncludeRightTv, a text view on the right of the title, and initData already sets the centre text from code. I can give the right text the label 重新加载 and a click listener that calls getRoomCate. That needs no new layout, which matters because I want to keep this to one class.

I considered repeating the request automatically after a failure. It would hide a short network drop, but it does nothing for a refusal from the server, it needs a limit on attempts, and it still ends at a blank screen when the limit is reached. A reload that the user starts covers every case and sends nothing the user has not asked for.

I also considered routing the click through the onViewClicked method that handles the back arrow, using its annotation. The generated binding class calls that method, so a new id there depends on the binding being produced again. A listener set in initData works without it, and it keeps the label and its action side by side.

The action should be there only when it is useful. getRoomCate hides it as its very first step, before the request is built. I prefer that to hiding it in onStart, because onStart is a callback and probably arrives a moment after execute is called, which would leave a gap for a second tap and a second request. Hidden first, the action is gone as soon as the first tap is handled. A successful load then has nothing to tidy up, since the view is already hidden.

For failures I want two small steps. offerReload makes the action visible. showLoadFailure is for the cases where there is no text to show: it puts up a short message saying that loading failed and pointing to the top right, then calls offerReload. The refusal case keeps its own toast with getMsg exactly as it is and calls only offerReload, because a second toast on top of the server's explanation would bury the useful one.

The unreadable body has to join the same path, otherwise a failed load of that kind still never reaches the reload action. I catch JsonParseException around the fromJson call only, print the stack trace so the cause is not lost, and let the local variable stay null. The null check that follows then treats an empty body and a broken one alike. The catch is kept to that one exception type and that one call, so a fault in the adapter is not mistaken for a bad reply.

With repeated loads the stored response deserves a stricter meaning. Today myRoomCateBean is assigned before the code is checked, so after a refusal it holds an object whose data was never given to the adapter. I parse into a local variable and assign the field only in the branch where the code is 1, right before setData. The field then stays null until there is a list to choose from, and the stored data and the displayed data come from the same reply. Its comment and the header comment have to say this too.

One edge case comes from touching a view in a late callback. The user may leave while a request is still running, and the binding probably clears its view fields when the activity is destroyed, though that still has to be checked in the base class. The present failure paths touch no view of the activity, so they are not exposed to it. Both helpers therefore return early when isFinishing or isDestroyed is true, which also avoids telling someone on another screen to tap a corner that is no longer there. isDestroyed needs API level 17, which the project's minimum probably meets.

Two inputs show the difference. If the body is the text <html>, the present lines close the dialog, fromJson throws a JsonSyntaxException, and it leaves onSuccess uncaught. With the new lines the exception is caught, loadedBean is null, the failure message appears and 重新加载 shows in the title bar. If the body is an empty string, Gson returns null; the present lines return without a word, while the new ones take the same route as the broken body.

For a reply that carries code 0 and a message, the present lines toast that message and stop there. The new lines toast the same message and then show the action. Tapping it hides it, sends the same request again and opens the loading dialog through onStart. If that second reply carries code 1, the field is set, the list is filled and the action stays hidden. I leave a successful reply with an empty list alone, because that is a valid answer from the server and not a failed load.

A test should pin down the visibility of the right title text after each outcome: hidden while a request runs and after code 1, visible after a transport error, an empty body, an unreadable body and a code other than 1. It should check that a refusal shows only the server's message, that a tap on the action sends exactly one new request, and that a successful reload fills the list with that reply's data. A last case should finish the activity before the error arrives and check that nothing throws.

@@ -3,7 +3,10 @@
  * calling screen. initData sets up the title bar and list, registers the tap handler, then starts
  * a POST request. On success the parsed response is stored in a field and its data list is handed
  * to the adapter. A tap reads that stored response by position, so nothing is returned until a
- * response has been parsed.
+ * load has succeeded.
+ *
+ * When a load fails, for whatever reason, the right-hand text of the title bar becomes a reload
+ * action that sends the request again. It is hidden while a request runs and after a success.
  */
 package com.tm.clubhouse.view.activity.msg;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -51,8 +55,9 @@
     RecyclerView room_cate_rv;
 
     /**
-     * Holds the parsed server response. It stays null until a response body parses, and the tap
-     * handler reads it again to find the chosen item.
+     * Holds the last successful server response. It stays null until a load succeeds, so a refused
+     * or unreadable response is never kept here. The tap handler reads it again to find the chosen
+     * item.
      */
     MyRoomCateBean  myRoomCateBean;
     Create_Room_Class_Adapter adapter;
@@ -67,6 +72,16 @@
 
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("分类");
+
+        // The right-hand title text is the reload action. getRoomCate hides it whenever a request
+        // begins, and it is shown only after a load has failed.
+        activityTitleIncludeRightTv.setText("重新加载");
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRoomCate();
+            }
+        });
 
         room_cate_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Create_Room_Class_Adapter();
@@ -108,7 +123,39 @@
         }
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to load them again. Used
+     * for failures that bring no message from the server.
+     */
+    private void showLoadFailure() {
+        // The message points at the title bar, so it makes no sense once the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        UIhelper.ToastMessage("分类加载失败，请点击右上角重新加载");
+        offerReload();
+    }
+
+    /**
+     * Shows the reload action in the title bar after a failed load.
+     */
+    private void offerReload() {
+        // A response can arrive after the user has left, when the views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the categories. Called when the screen opens and again from the reload action.
+     */
     private void getRoomCate() {
+        // Hidden before the request is sent, so a second tap cannot start a second request.
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+
         HttpParams params = new HttpParams();
 
         // The params object is empty, so the request sends no form fields.
@@ -120,17 +167,28 @@
                 // or the code reports failure.
                 UIhelper.stopLoadingDialog();
                 Type type = new TypeToken<MyRoomCateBean>() {}.getType();
-                myRoomCateBean = GsonHelper.gson.fromJson(response.body(), type);
-
-                if (myRoomCateBean == null) {
+                MyRoomCateBean loadedBean = null;
+                try {
+                    loadedBean = GsonHelper.gson.fromJson(response.body(), type);
+                } catch (JsonParseException e) {
+                    // An unreadable body is a failed load like an empty one, so the bean stays
+                    // null and the check below deals with both.
+                    e.printStackTrace();
+                }
+
+                if (loadedBean == null) {
+                    showLoadFailure();
                     return;
                 }
 
-                // A code of 1 means success. Any other code shows the server's message and leaves
-                // the list unfilled.
-                if (myRoomCateBean.getCode()!=1){
-                    UIhelper.ToastMessage(myRoomCateBean.getMsg());
+                // A code of 1 means success. Any other code shows the server's message, leaves
+                // the list unfilled and offers to load again.
+                if (loadedBean.getCode()!=1){
+                    UIhelper.ToastMessage(loadedBean.getMsg());
+                    offerReload();
                 } else {
+                    // Stored only here, so the field and the list always come from one response.
+                    myRoomCateBean = loadedBean;
                     adapter.setData(myRoomCateBean.getData());
                 }
 
@@ -151,6 +209,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                showLoadFailure();
 
             }
         });
